The link text overview report passes every link row it is given to the output, so a project with many link texts always yields a report as long as its data, and nothing can shorten it. Allow whoever creates the report to set a maximum number of link rows per report body, taking the first rows in the order they arrive. Zero or less means no limit, and that stays the default, so existing reports come out unchanged. The numbers of rows written and left out must be readable afterwards, so a shortened report can be recognised as such.

Today writeLinkRow is a pure pass-through: it takes the index, the link text, the row and the colour and hands all four to the writer. Nothing in the report holds a row back, and nothing records how many went through. The length of the output is therefore decided entirely by whoever calls writeLinkRow, and a person who creates the report has no means of asking for a shorter one.

The caller is the overview section, which calls writeLinkRow with an index it increments for each name. I could put the limit there, or in each of the HTML, PDF, text and XML writers. The report sits between the two, so a check in its writeLinkRow covers every output format once, and neither the section nor any writer has to learn about the option. That is why I want it here.

The option is a plain integer with a setter and a getter, setMaxLinkRows and getMaxLinkRows. Zero is the default and means no limit. I fold negative values into zero with Math.max instead of rejecting them, because the only sensible meaning of a negative maximum is that none is wanted, and the getter then reports one consistent value for that state. The constructor keeps its signature, so the project code that passes itself, a template and a flag still compiles and gets an unlimited report.

A limit needs a count, and the count needs a clear start. The summary section is created lazily and reused, as the class comment says, so one report object may well be written more than once. If I only counted upwards, a report limited to 3 rows would write 3 the first time and none the second, because the count would already stand at 3. The count has to start afresh for each body.

The obvious candidates for that start are the summary request and the domain header call. Summary requests are counted in usageCount, which suggests that they can come several times, and I would have to check whether one ever arrives while rows are being written. The header call probably comes once before the rows, but I do not want the limit to depend on that. The body end is the firmer signal: writeBody exists to tell the writer that the body is over. So I keep a bodyOpen flag, clear it there, and let the first row after it reset the counts.

Resetting at the start of the next body, and not at the end of the current one, has a second benefit. The counts stay readable once the report is written, which is when a caller wants to ask whether it was shortened. They are also already right when writeBodyEnd is called, because the flag is cleared only after that call, so a writer that holds the report could use them while closing its body. No writer does so as part of this work.

Take a report with five link rows. At present writeLinkRow reaches the writer five times whatever the user would prefer. With the limit at 3, the first three calls go through and raise writtenLinkRows to 3; the fourth and fifth find 3 >= 3, raise omittedLinkRows to 2 and return. With the limit at 0 the first half of the condition is false, so all five go through exactly as they do now, and the counts read 5 and 0.

Now write the same report a second time with the limit still at 3. The first writeBody has cleared bodyOpen, so the first row of the second run calls beginBody, which sets both counts to 0 and opens the body again. The second run also writes three rows and leaves out two. Since only rows at the tail are dropped, the index values that reach the writer have no gaps that they would not have had before.

Empty bodies need some care, because no row arrives to trigger the reset. If a run with rows is followed by one with none, the old counts would survive and misreport the empty run. For that reason writeBody and writeNoDataMessage call beginBody as well. If both are called in an empty run, in either order, the counts end at 0 and 0. If only the no-data message is written, the body stays open with zero counts, which is a correct starting point for the rows of a later run.

There is one more way for a body to stay open: a run that breaks off halfway and never reaches writeBody. releaseResources drops the summary, so I clear bodyOpen there too, and rows of an abandoned body cannot eat into the limit of the next one. I leave the limit and the counts alone at that point. The limit is a setting, not a resource, and a caller may want to read the counts after releasing the data.

I considered having the report itself tell its reader that rows were left out. That would need a new message text and a place for it in each of the output formats, which goes beyond this class. Exposing getWrittenLinkRowCount and getOmittedLinkRowCount gives the caller what it needs to say so in its own words, for instance that 3 of 5 rows are included. The limit also takes rows strictly in arrival order; whether that order puts the most useful link texts first is up to the section, and still has to be checked before anyone presents this as a list of top entries.

A test should use a writer that records its calls and pin down these cases: no limit forwards everything; a limit of 3 with five rows forwards the first three unchanged and reports 3 and 2; exactly three rows report nothing omitted; a negative limit reads back as 0; a second run starts from zero; an empty run after a full one reports 0 and 0. It should also confirm that the body end and the no-data message still reach the writer once per call, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Builds the link text overview report from a template and chooses an output writer by the
  * template's extension code. It forwards the domain header, link row, body-end and no-data calls
- * to that writer. The report data comes from the template's delegate and supplies the domain
+ * to that writer. An optional limit caps the link rows forwarded for each report body; rows past
+ * it are only counted. The report data comes from the template's delegate and supplies the domain
  * columns. Of the section factories, only getSummarySection returns an object: one
  * LinkTextOverviewSection, created lazily and reused, with each request counted. releaseResources
  * drops the data and the summary.
@@ -30,6 +31,13 @@
 	private LinkReportWriter writer;
 	private int usageCount = 0;
 	private LinkTextOverviewSection summary;
+	// Largest number of link rows forwarded to the writer for one body; 0 means no limit.
+	private int maxLinkRows = 0;
+	// Link rows forwarded and held back in the current body or, once it has ended, the latest one.
+	private int writtenLinkRows = 0;
+	private int omittedLinkRows = 0;
+	private boolean bodyOpen = false;
+
 	public OverviewReport(AbstractProject project, AbstractReportTemplate template, boolean drawForSend)
 		throws IOException, DocumentException
 	{
@@ -60,6 +68,22 @@
 
 	}
 
+	/**
+	 * Limits the link rows written for each report body to the first maxRows in the order they
+	 * arrive. Zero or a negative value means no limit, which is the default. Set it before the
+	 * report is written; a change in the middle of a body applies to the rows still to come.
+	 */
+	public void setMaxLinkRows(int maxRows)
+	{
+		maxLinkRows = Math.max(0, maxRows);
+	}
+
+	/** The largest number of link rows per report body, or 0 if there is no limit. */
+	public int getMaxLinkRows()
+	{
+		return maxLinkRows;
+	}
+
 	LinkTextReport getReportData()
 	{
 		return reportData;
@@ -142,6 +166,8 @@
 		// After this call, getSummarySection builds a new summary section on its next call.
 		reportData = null;
 		summary = null;
+		// A body that was never ended must not count towards the limit of the next one.
+		bodyOpen = false;
 	}
 
 	@Override
@@ -183,21 +209,34 @@
 		writer.writeDomainHeaders(b, headerRow);
 	}
 
+	/**
+	 * Forwards the row to the writer, or only counts it once the body has reached the row limit.
+	 */
 	public void writeLinkRow(int index, String linkText, Vector row, Color linkColor)
 	{
+		beginBody();
+		if (maxLinkRows > 0 && writtenLinkRows >= maxLinkRows)
+		{
+			omittedLinkRows++;
+			return;
+		}
 		writer.writeLinkRow(index, linkText, row, linkColor);
-	}
-
-	/**
-	 * Forwards only the body-end step to the writer.
+		writtenLinkRows++;
+	}
+
+	/**
+	 * Forwards only the body-end step to the writer. The next link row starts a new row count.
 	 */
 	public void writeBody()
 	{
+		beginBody();
 		writer.writeBodyEnd();
+		bodyOpen = false;
 	}
 
 	public void writeNoDataMessage()
 	{
+		beginBody();
 		writer.AddNoDataMessage();
 	}
 
@@ -206,6 +245,31 @@
 		return usageCount;
 	}
 
+	/** Link rows passed to the writer in the current or latest report body. */
+	public int getWrittenLinkRowCount()
+	{
+		return writtenLinkRows;
+	}
+
+	/** Link rows left out of the current or latest report body because of the row limit. */
+	public int getOmittedLinkRowCount()
+	{
+		return omittedLinkRows;
+	}
+
+	/**
+	 * Resets the row counts if the previous body has ended; does nothing within a body.
+	 */
+	private void beginBody()
+	{
+		if (!bodyOpen)
+		{
+			writtenLinkRows = 0;
+			omittedLinkRows = 0;
+			bodyOpen = true;
+		}
+	}
+
 	@Override
 	public boolean isGroupable()
 	{
